The camera status label decides its text and its color from separate reads of the same states. The QR flag state is read once for the text and again for the color. The camera state is read twice while choosing between "INICIANDO CÁMARA" and the lens label, and a fallback quietly turns a vanished camera into "TRASERA". The status logic should be restructured so that text and color always come from one consistent reading of each state, and the label choice becomes easy to test. The labels and colors for steady values must stay exactly as they are.

Today the composable body builds the label in a nested if/else. The label condition calls `qrDetectedState.getValue()`. If no QR is shown, it calls `cameraInfoState.getValue()` to test for null. Then it calls `cameraInfoState.getValue()` a second time to get the camera whose `c()` info is checked for `d() == 0`. After that, the `r2_2.b` call works out `this.qrDetected || qrDetectedState.getValue()` again to pick between `HistoryComponents.accentColor` and `J0.t_2.c`. The comment above that call promises that text and color always change together. That promise only holds if every repeated `getValue()` returns the same thing as the earlier one. The composition snapshot probably makes that true in practice, but nothing in this code enforces it.

The second camera read is the clearest sign of the problem. Its inner `else` branch exists only because the value might have become null since the first check, and in that case the label falls back to "TRASERA". So a camera that disappears between the two reads shows up as a rear lens instead of "INICIANDO CÁMARA". The QR flag has the same issue: if the two reads of `qrDetectedState` disagreed, the text could say "FRONTAL" in the accent color. All of this logic is also buried inside `e`, so it can't be tested without a composer.

My plan is to read each state once at the top of the render branch. I compute `qrShown` once from the field and the state, in the same short-circuit order the old color expression used. I read the camera once. A small static `labelFor(boolean, x.k_2)` then turns those two values into the text, and `lensLabel(z.w_2)` turns the camera info into "FRONTAL" or "TRASERA". The color uses the same `qrShown` local, so the comment above the call becomes a true statement rather than a hope. I considered just caching the camera in a local inside the existing nesting. That would fix the double camera read but leave the duplicated QR test and the untestable inline logic, so the restructure is worth doing.

For stable values the behaviour is the same. Precedence stays: a detected QR first, then a null camera, then the lens. The lens rule stays exactly as it is. Info that is null, or a `d()` other than 0, still reads "TRASERA". The old branch for a camera that turns null on the second read becomes unreachable and goes away. The `r2_2.b` call keeps all of its other arguments, the modifier, the text style from `x2_2.a` and the flags 48, 0, 65528. The constructor and the three public fields stay the same, so the call that builds `new CameraStatusText(saved, processing, camera)` keeps compiling and renders the same.

Here are two examples. With `qrDetected` false, `qrDetectedState` false, and a camera whose info has `d()` equal to 0, the old code gives "FRONTAL" in `J0.t_2.c`, and the new code gives the same. With `qrDetected` true, the old label test short-circuits past the camera and yields "QR DETECTADO" in the accent color. In the new code `qrShown` is true, `labelFor` returns "QR DETECTADO" without touching the camera, and the color is the accent color. If the camera state held a non-null camera on the first read and null on the second, the old code printed "TRASERA". The new code never reads it twice, so the label follows the one value it saw.

There is one small difference in reads. The old label path skipped reading `cameraInfoState` when a QR was shown, and the new code always reads it once. For a snapshot state that only adds a dependency, so the label may recompose when the camera changes while a QR is shown, with the same result. I accept that for the simpler flow.

A test should cover `labelFor` directly. It should check that `true` with any camera, including null, gives "QR DETECTADO", that `false` with null gives "INICIANDO CÁMARA", and that `lensLabel` maps null info and a non-zero `d()` to "TRASERA" and `d() == 0` to "FRONTAL". I also need to update the header comment to say that each state is read once, and to replace the color comment so it describes the shared local.

@@ -3,7 +3,8 @@
  * state. A detected QR, from either the qrDetected field or the value in qrDetectedState, takes
  * priority over everything else. Otherwise the label reads "INICIANDO CÁMARA" while
  * cameraInfoState holds null, and "FRONTAL" or "TRASERA" once a camera is present, depending on
- * the lens the camera reports.
+ * the lens the camera reports. Each state is read once per render, so the text and its color are
+ * always decided from the same values.
  */
 package app.history;
 
@@ -22,41 +23,43 @@
         this.cameraInfoState = cameraInfoState;
     }
 
+    /*
+     * Picks the label from values that have already been read once from their states: a detected
+     * QR first, then a missing camera, then the lens the camera reports.
+     */
+    static String labelFor(boolean qrShown, x.k_2 camera) {
+        if (qrShown) {
+            return "QR DETECTADO";
+        }
+        if (camera == null) {
+            return "INICIANDO CÁMARA";
+        }
+        return lensLabel(camera.c());
+    }
+
+    // Lens facing 0 is the front camera; missing info or any other value reads as the rear one.
+    static String lensLabel(z.w_2 cameraInfo) {
+        if (cameraInfo != null && cameraInfo.d() == 0) {
+            return "FRONTAL";
+        }
+        return "TRASERA";
+    }
+
     @Override // f4.e_2
     public final Object e(Object composer, Object changed) {
         q0.o_2 currentComposer = (q0.o_2) composer;
         if ((((Number) changed).intValue() & 3) == 2 && currentComposer.B()) {
             currentComposer.P();
         } else {
-            // The label is chosen by priority: a detected QR first, then a null camera value, then
-            // the lens reading.
-            String label;
-            if (!this.qrDetected && !((Boolean) this.qrDetectedState.getValue()).booleanValue()) {
-                if (((x.k_2) this.cameraInfoState.getValue()) == null) {
-                    label = "INICIANDO CÁMARA";
-                } else {
-                    // The camera value is read a second time. If it is null here, or its info is
-                    // null, or d() is not 0, the label falls back to "TRASERA".
-                    x.k_2 camera = (x.k_2) this.cameraInfoState.getValue();
-                    if (camera != null) {
-                        z.w_2 cameraInfo = camera.c();
-                        // Lens facing 0 is the front camera
-                        if (cameraInfo != null && cameraInfo.d() == 0) {
-                            label = "FRONTAL";
-                        } else {
-                            label = "TRASERA";
-                        }
-                    } else {
-                        label = "TRASERA";
-                    }
-                }
-            } else {
-                label = "QR DETECTADO";
-            }
-            // The color repeats the same OR of qrDetected and qrDetectedState that picks the
-            // label, so text and accent color always change together:
+            // Each state is read exactly once, so the label and the color below cannot disagree
+            // about whether a QR is shown or whether a camera is present.
+            boolean qrShown = this.qrDetected || ((Boolean) this.qrDetectedState.getValue()).booleanValue();
+            x.k_2 camera = (x.k_2) this.cameraInfoState.getValue();
+            String label = labelFor(qrShown, camera);
+            // The color uses the same qrShown value that picks the label, so text and accent color
+            // always change together:
             // HistoryComponents.accentColor when a QR is detected, J0.t_2.c otherwise.
-            r2_2.b(label, androidx.compose.foundation.layout.a_2.h(C0.l_2.a, 14, 9), (this.qrDetected || ((Boolean) this.qrDetectedState.getValue()).booleanValue()) ? HistoryComponents.accentColor : J0.t_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w2_2) currentComposer.k(x2_2.a)).o, currentComposer, 48, 0, 65528);
+            r2_2.b(label, androidx.compose.foundation.layout.a_2.h(C0.l_2.a, 14, 9), qrShown ? HistoryComponents.accentColor : J0.t_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w2_2) currentComposer.k(x2_2.a)).o, currentComposer, 48, 0, 65528);
         }
         return S3.n_2.a;
     }
